Logging in can act on a stale page. The workstation choice may replace the page, just as the business-unit choice can, but the user name is still typed and the login button clicked on the page from before that choice. Every login and scan step should act on the page the browser is currently showing.

The login helper already knows that a selection can replace the page: it keeps the result of choosing the business unit and picks the workstation there. It then drops the result of choosing the workstation. It types the user into `login:user` and clicks `login:loginBtn` on whatever `p` held before that second choice. If choosing workstation "11" re-renders or navigates, `loginAs(wc, "11", "clerk")` fills and submits the old page, which the window no longer shows. The test would then fail in a confusing way, or log in on a page state nobody sees.

The smallest fix is `p = select(p, "login:ws", ws);`. I also want typing to follow the same rule as `select` and `click`, both of which return `current(p)`. A keystroke can fire page scripts, and with the resynchronizing AJAX controller their effects are complete when `type` returns. So I will add a small package-level helper that types into the element with the given id and returns the window's current page. Both `login` and `scan` will use it, so every step in those flows starts from the page left by the step before. Reading back from `current` is better than trusting the `Page` returned by `setSelectedAttribute` or `type`, because `click` and `select` already settle on the window's page and consistency matters more here.

The comment about the workstation being chosen on the page left after the business unit becomes too narrow. I will reword it to say that each step uses the page left by the previous one.

Callers see no change in signatures or return values. When nothing replaces the page, `current(p)` returns the same `HtmlPage`, so behaviour is identical to today. A test should check that logging in as a second user on another workstation through `loginAs` reaches the scan page. It should also check that `scan` still returns the updated page after the click.

@@ -42,16 +42,16 @@
     }
 
     static HtmlPage login(HtmlPage p, String bu, String ws, String user) throws IOException {
-        // The workstation is chosen on the page left after the business unit is chosen, because
-        // that first selection may have replaced the page.
+        // Each step acts on the page left by the step before, because a selection or typing may
+        // have replaced the page.
         p = select(p, "login:bu", bu);
-        select(p, "login:ws", ws);
-        ((HtmlInput) p.getElementById("login:user")).type(user);
+        p = select(p, "login:ws", ws);
+        p = type(p, "login:user", user);
         return click(p, "login:loginBtn");
     }
 
     static HtmlPage scan(HtmlPage p, String idCode) throws IOException {
-        ((HtmlInput) p.getElementById("f:idCode")).type(idCode);
+        p = type(p, "f:idCode", idCode);
         return click(p, "f:scan");
     }
 
@@ -64,6 +64,12 @@
 
     static HtmlPage select(HtmlPage p, String id, String value) {
         ((HtmlSelect) p.getElementById(id)).setSelectedAttribute(value, true);
+        return current(p);
+    }
+
+    static HtmlPage type(HtmlPage p, String id, String text) throws IOException {
+        ((HtmlInput) p.getElementById(id)).type(text);
+        // Like select, reads the window's current page in case the keystrokes replaced it.
         return current(p);
     }
 
